When fetching or updating marketing subscriptions fails, the exception we pass along carries the same message whatever went wrong. An HTTP error response, a call that broke down and an unexpected exception all read alike, so a failure report has to be dug through before anyone knows where to look. The message should say which of the three happened, with the HTTP status for an error response and the exception type otherwise. Update failures must still name the subscription. Users should keep seeing the same generic error, and neither the token nor the user id may appear in the message.

Unless cancelled, both requests end in one of four ways: `ApiResult.Ok`, `ApiResult.Error`, `ApiResult.Exception`, or an exception that arrives in `onFailure`. The three failing ways all call `sendFailure` with `R.string.common_error_generic`, `null` and the exception after `bubble` has been applied to it. For the user that is reasonable, because there is little they could do with a finer distinction. For whoever reads the failure afterwards it is a problem, because the text given to `bubble` is also the same in all three branches.

In the fetch, that text is always "Failed to fetch user subscriptions". In the update it is always "Failed to subscribe to subscription" followed by the subscription in braces. So the code knows exactly which branch it is in, and in the `Error` branch it has an HTTP exception in hand, yet it drops that knowledge when it writes the message. `bubble` probably keeps the first exception as the cause, so the information may still be found deeper in a stack trace. A reader who only has the top message cannot tell a server refusal from a lost connection.

I want the message itself to carry the distinction. The update already has a convention for details, a brace group with a name and a quoted value, as in `{subscription: '...'}`. I extend that convention instead of inventing another format. Every message gets a `failure` entry with one of three fixed words: `http_error` for an error response, `call_failed` for `ApiResult.Exception`, and `unexpected` for anything that reaches `onFailure`. Fixed words are easy to search for, and they do not depend on how an exception phrases its own text.

The second detail depends on the branch. For an error response the useful fact is the status, which `result.exception.code()` returns, because 401, 404 and 503 point to quite different causes. For the other two branches there is no status to report, so I give the class name of the exception under `error`. I avoid calling the `ApiResult.Exception` case a network failure in the message. That variant probably also covers a response body that cannot be converted, and a label that says "network" would then mislead. The class name settles the question in each case.

Take a fetch that the server answers with 503. Today the message is "Failed to fetch user subscriptions". With the change it is "Failed to fetch user subscriptions {failure: 'http_error', status: '503'}". If the same fetch ends in `ApiResult.Exception` with a `java.net.SocketTimeoutException`, today's message is again "Failed to fetch user subscriptions", identical to the 503 case. The new one is "Failed to fetch user subscriptions {failure: 'call_failed', error: 'java.net.SocketTimeoutException'}". The two can now be told apart at a glance.

For the update I put the subscription first, so the beginning of the message stays as it is. With a subscription that prints as X and a 500 response, the text goes from "Failed to subscribe to subscription {subscription: 'X'}" to "Failed to subscribe to subscription {subscription: 'X', failure: 'http_error', status: '500'}". A search for the opening words or for `subscription: 'X'` still matches. A search for the complete old text, including the closing brace, does not, and that is the one visible consequence of the change.

Six places need such a message, so the formatting belongs in one small private function, `describeFailure`, which takes the leading sentence and any number of name and value pairs. Writing six string templates by hand would work, but the quoting and the order of details would soon drift apart. I also considered merging the three failing branches into one. I leave them separate, because the branch is precisely the information I want to record, and only the `Error` branch has a status to read.

I could add the server's error body too, since it may explain why an update was refused. I decide against it. Reading the body can consume it, and code behind `sendFailure` may want it, which would have to be checked first. The body might also contain personal data. For the same reason the comment on `describeFailure` says that the token and the user id must never be passed as details.

Nothing else about the events changes. Each branch still calls `sendFailure` with the same string resource and the same `null`, and `bubble` is still applied to the same exception. `MarketingMessagesActivity` hands both publishers to `doOnSuccess`, and both keep their names and types, so it needs no change. The comment above the fetch's `outcome` says that the other variants report the same error as a thrown exception. That remains true only of what the user sees, so I reword it.

A test should make each publisher fail in all three ways and compare the messages. For an error response it should check the `http_error` word and the exact status, and for the other two the matching word and the exception's class name. The update cases should also check that the subscription is still present. One further assertion is worthwhile: the string resource stays `R.string.common_error_generic` in every case, so that better diagnostics never alter what the user reads.

@@ -51,8 +51,8 @@
             Result.failure(e)
         }
 
-        // Only Ok carries data. Both other variants report the same generic error as a thrown
-        // exception.
+        // Only Ok carries data. Both other variants show the user the same generic error as a
+        // thrown exception, but the message on the exception says which of the three it was.
         outcome
             .onSuccess { result ->
                 when (result) {
@@ -66,13 +66,21 @@
                         this,
                         R.string.common_error_generic,
                         null,
-                        result.exception.bubble("Failed to fetch user subscriptions")
+                        result.exception.bubble(describeFailure(
+                            "Failed to fetch user subscriptions",
+                            "failure" to "http_error",
+                            "status" to result.exception.code()
+                        ))
                     )
                     is ApiResult.Exception -> sendFailure(
                         this,
                         R.string.common_error_generic,
                         null,
-                        result.exception.bubble("Failed to fetch user subscriptions")
+                        result.exception.bubble(describeFailure(
+                            "Failed to fetch user subscriptions",
+                            "failure" to "call_failed",
+                            "error" to result.exception.javaClass.name
+                        ))
                     )
                 }
             }
@@ -81,7 +89,11 @@
                     this,
                     R.string.common_error_generic,
                     null,
-                    it.bubble("Failed to fetch user subscriptions")
+                    it.bubble(describeFailure(
+                        "Failed to fetch user subscriptions",
+                        "failure" to "unexpected",
+                        "error" to it.javaClass.name
+                    ))
                 )
             }
     }
@@ -110,13 +122,23 @@
                         this,
                         R.string.common_error_generic,
                         null,
-                        result.exception.bubble("Failed to subscribe to subscription {subscription: '${subscription}'}")
+                        result.exception.bubble(describeFailure(
+                            "Failed to subscribe to subscription",
+                            "subscription" to subscription,
+                            "failure" to "http_error",
+                            "status" to result.exception.code()
+                        ))
                     )
                     is ApiResult.Exception -> sendFailure(
                         this,
                         R.string.common_error_generic,
                         null,
-                        result.exception.bubble("Failed to subscribe to subscription {subscription: '${subscription}'}")
+                        result.exception.bubble(describeFailure(
+                            "Failed to subscribe to subscription",
+                            "subscription" to subscription,
+                            "failure" to "call_failed",
+                            "error" to result.exception.javaClass.name
+                        ))
                     )
                 }
             }
@@ -125,9 +147,22 @@
                     this,
                     R.string.common_error_generic,
                     null,
-                    it.bubble("Failed to subscribe to subscription {subscription: '${subscription}'}")
+                    it.bubble(describeFailure(
+                        "Failed to subscribe to subscription",
+                        "subscription" to subscription,
+                        "failure" to "unexpected",
+                        "error" to it.javaClass.name
+                    ))
                 )
             }
     }
 
+    /**
+     * Builds the message put on a failed request's exception. The user sees one generic error for
+     * every failure, so this text is what tells an HTTP error response, a call that failed without
+     * one and an unexpected exception apart. Never pass the token or the user id as a detail.
+     */
+    private fun describeFailure(message: String, vararg details: Pair<String, Any>): String =
+        details.joinToString(prefix = "$message {", postfix = "}") { (name, value) -> "$name: '$value'" }
+
 }
